The room music source test walks the Phone music branch and then the Himalaya branch in a single method. If anything in the song step fails, the Himalaya path is never exercised, and the report shows one failure where there may be two. Each branch should be its own test.

Coverage is also thin in places. The album's track list is checked only by its size. Only the last track is ever played. Nothing confirms that the main button really brings the tab back to its top menu, although the flow relies on it.

Today one test method does everything. It writes a temporary song and registers the media store provider. It starts Kitchen's stand-in Wi-Fi player, registers it for the room and opens the music source tab. It checks the four top entries, plays "Morning" through Phone music and compares the fetched bytes with the file. Then it taps the main button and walks Himalaya down to "Rock Hot 2 - Track 3". The Phone music assertions come first. If the song is never queued, or the bytes differ, the method stops there and the Himalaya half says nothing at all.

The two branches share almost nothing. Phone music needs the content provider and the temporary file. Himalaya needs neither, only the player and the tab. Coupling them also means the Himalaya walk always begins from a tab that has already been through Phone music and back. So it never starts on a freshly opened tab, and a leftover state from the first branch could hide or cause a problem there.

I want each branch in its own test. The Phone music test keeps the temporary file, the provider registration and the finally block that deletes the file. It starts and ends exactly as the combined method did up to the byte comparison. Its name says what it proves: the local song is served by the panel and played.

The Himalaya walk becomes a test that plays the album's third track, with the same await and the same full URL assertion as today. A second Himalaya test plays the first track. A third test goes into Himalaya, then presses the main button, and expects the top menu again.

The setup that every test repeats moves into two helpers. startKitchenPlayer returns the started WifiAudioPlayer with the same name, address and ports as now, so each test can still hold it in its own try-with-resources. openSourceTab registers the Wi-Fi player with MusicNav.wifiPlayer and opens Kitchen's room. It then returns the view of the RoomMusicSourceFragment tab, as the inline lines do now.

I make both helpers throw Exception. What start, openRoom and roomTab declare is probably narrower, but the test methods already declare Exception, so this costs nothing. The four-entry top menu becomes a TOP_MENU constant, because two tests now compare against it.

I could have kept a single method and wrapped each branch in its own try. That would still run the branches in a fixed order on one tab, and would mix up the failures. I could also have made the Himalaya walk a parameterised test over track numbers. The runner the base class uses is not something I want to change from this file, and two plain methods read better.

The walk from "Himalaya" to the track list goes into an openRockHot2 helper, so the two track tests do not repeat ten lines of picks and awaits. The helper does not tap the main button first. The original needed that tap only because it came back from Phone music; a fresh tab already shows the top menu.

The helper also sharpens the track check. Today nav.await("tracks", ...) only waits until titles(source).size() == 3. Any three rows pass, including three rows from the album list if it happened to hold three entries. The helper keeps that await and then asserts the exact list: "Rock Hot 2 - Track 1", "Rock Hot 2 - Track 2", "Rock Hot 2 - Track 3". The await still guards against a list that has not loaded yet. The assertion pins the titles and their order, and it fails with a readable difference instead of a timeout.

As an example, take the album list still showing three albums when the size condition is checked. Today the wait succeeds at once. The next pick then fails with "no row Rock Hot 2 - Track 3", which points at the wrong step. With the helper, assertEquals fails on the track list itself and shows both lists.

Playing the first track tests something the third-track case cannot. With only track 3, an app that always queued the album and started from its last entry would pass just as well as one that plays the tapped row. After picking "Rock Hot 2 - Track 1", the test waits until String.valueOf(player.getCurrent()) ends with "/track/1.mp3". It then asserts "http://localhost/ximalaya/album/10112/track/1.mp3". For track 3 the expected URL stays "http://localhost/ximalaya/album/10112/track/3.mp3" as today. If the app ignored the tapped row, the track 1 test would see a URL ending in "/track/3.mp3" and time out in the await. I keep the String.valueOf trick in both tests, and its comment in the track 3 test, since the player's current URL is null until something plays.

For the main button test, the tab goes into Himalaya and picks "class". It waits for "Music" to appear, so it is two levels deep and the list has really changed. Then it touches ivRoomMusicSourceMain and waits until titles(source) equals TOP_MENU. That proves the button restores the whole four-entry menu, not just some list. The test then picks "Himalaya" and "class" again and waits for the categories, so the branch can still be entered after returning.

The original method tapped the button and picked at once. That suggests the reset is synchronous, but an await costs nothing when the condition already holds. I keep the player in this test too, because the tab is opened for a room with a registered Wi-Fi player in every other case. I do not want this test to depend on how the tab behaves without one.

The file's header comment describes a single walk through both branches, so it has to change. It will say that each branch has its own test, and that only the Phone music test registers the provider and deletes the file in finally. It will also name the two Himalaya track cases and the main button case. The comment on the finally block still holds, because startKitchenPlayer is called inside the try resource, just as the constructor call was.

No assertion is dropped. The top menu check, the port check against Hawk's "local_music_server_port", the byte comparison and the full track 3 URL all remain. The track list check becomes stricter, and two new behaviours are pinned. Nothing outside this test class refers to the old method name, so renaming it is safe.

@@ -1,10 +1,12 @@
 /*
- * Registers a ContentProvider under MediaStore's authority that returns one temporary song file.
- * It then walks the room's music source tab for Kitchen's Wi-Fi player through the Phone music and
- * Himalaya branches. Each step picks a row by title through pick and waits for the next list.
- * WifiAudioPlayer records the URL it is told to play and can fetch it, so the test compares the
- * fetched bytes with the file and the URL with the album track's path. The temporary file is
- * deleted in finally even when an assertion fails.
+ * Walks the room's music source tab for Kitchen's Wi-Fi player, one branch per test, so a failure
+ * in one branch does not hide the others. The Phone music test registers a ContentProvider under
+ * MediaStore's authority that returns one temporary song file, and deletes that file in finally
+ * even when an assertion fails. The Himalaya tests go through category, tag, ranking and album and
+ * play the album's first or last track. Another test returns from Himalaya to the top menu with the
+ * main button. Each step picks a row by title through pick and waits for the next list.
+ * WifiAudioPlayer records the URL it is told to play and can fetch it, so the tests compare the
+ * fetched bytes with the file and the URL with the album track's path.
  */
 package com.caldebex.smartcontrolpro.music;
 
@@ -83,6 +85,9 @@
         }
     }
 
+    /** The four entries the source tab shows when it opens and after the main button. */
+    private static final List<String> TOP_MENU = List.of("SMB", "Phone music", "Source music", "Himalaya");
+
     private MusicNav nav;
 
     @Before
@@ -91,7 +96,7 @@
     }
 
     @Test
-    public void localSongAndXimalayaAlbumArePushedToThePlayer() throws Exception {
+    public void localSongIsServedByThePanelAndPlayed() throws Exception {
         // Arbitrary bytes, compared byte for byte with what the player fetches from the panel.
         byte[] audio = "ID3 stand-in song bytes".getBytes();
         MediaStoreSongs.song = File.createTempFile("morning", ".mp3");
@@ -99,12 +104,10 @@
         // Registering under MediaStore.AUTHORITY routes the app's media queries to
         // MediaStoreSongs.
         Robolectric.setupContentProvider(MediaStoreSongs.class, MediaStore.AUTHORITY);
-        try (WifiAudioPlayer player = new WifiAudioPlayer("Kitchen", "127.0.5.3", 80, 59152).start()) {
-            MusicNav.wifiPlayer(MusicNav.roomId("Kitchen"), "127.0.5.3", 0, 0, 0);
-            RoomFragment room = nav.openRoom("Kitchen");
-            View source = nav.roomTab(room, R.id.rbRoomMusicSource, RoomMusicSourceFragment.class).requireView();
+        try (WifiAudioPlayer player = startKitchenPlayer()) {
+            View source = openSourceTab();
             // The source tab starts on its top menu of four entries.
-            assertEquals(List.of("SMB", "Phone music", "Source music", "Himalaya"), titles(source));
+            assertEquals(TOP_MENU, titles(source));
 
             // Phone music: the song is served by the panel's music server and played from the queue.
             pick(source, "Phone music");
@@ -118,19 +121,18 @@
             // fetchCurrent downloads the queued URL, so equal bytes prove the panel served the
             // file itself.
             assertArrayEquals(audio, player.fetchCurrent());
-
-            // Himalaya: category, tag, ranking, album, then a track of the album.
-            rig.touch(source.findViewById(R.id.ivRoomMusicSourceMain));
-            pick(source, "Himalaya");
-            pick(source, "class");
-            nav.await("categories", () -> titles(source).contains("Music"));
-            pick(source, "Music");
-            nav.await("tags", () -> titles(source).contains("Rock"));
-            pick(source, "Rock");
-            pick(source, "Hot");
-            nav.await("albums", () -> titles(source).contains("Rock Hot 2"));
-            pick(source, "Rock Hot 2");
-            nav.await("tracks", () -> titles(source).size() == 3);
+        } finally {
+            // Runs whether the player starts or not, so the temporary song never outlives the
+            // test.
+            MediaStoreSongs.song.delete();
+        }
+    }
+
+    @Test
+    public void ximalayaAlbumLastTrackIsPushedToThePlayer() throws Exception {
+        try (WifiAudioPlayer player = startKitchenPlayer()) {
+            View source = openSourceTab();
+            openRockHot2(source);
             pick(source, "Rock Hot 2 - Track 3");
             // String.valueOf turns a null current into "null", so the check cannot throw before
             // anything is played.
@@ -138,10 +140,36 @@
                     () -> String.valueOf(player.getCurrent()).endsWith("/track/3.mp3"));
             // The full URL pins album 10112 and track 3, not just the path's end.
             assertEquals("http://localhost/ximalaya/album/10112/track/3.mp3", player.getCurrent());
-        } finally {
-            // Runs whether the player starts or not, so the temporary song never outlives the
-            // test.
-            MediaStoreSongs.song.delete();
+        }
+    }
+
+    @Test
+    public void ximalayaAlbumFirstTrackIsPushedToThePlayer() throws Exception {
+        try (WifiAudioPlayer player = startKitchenPlayer()) {
+            View source = openSourceTab();
+            openRockHot2(source);
+            // The first row, so a player that always starts on the album's last track fails here.
+            pick(source, "Rock Hot 2 - Track 1");
+            nav.await("album queued, track 1 played",
+                    () -> String.valueOf(player.getCurrent()).endsWith("/track/1.mp3"));
+            assertEquals("http://localhost/ximalaya/album/10112/track/1.mp3", player.getCurrent());
+        }
+    }
+
+    @Test
+    public void mainButtonReturnsFromXimalayaToTheTopMenu() throws Exception {
+        try (WifiAudioPlayer player = startKitchenPlayer()) {
+            View source = openSourceTab();
+            pick(source, "Himalaya");
+            pick(source, "class");
+            nav.await("categories", () -> titles(source).contains("Music"));
+            rig.touch(source.findViewById(R.id.ivRoomMusicSourceMain));
+            // The whole top menu, not just any list, comes back.
+            nav.await("top menu", () -> titles(source).equals(TOP_MENU));
+            // The branch can be entered again from the restored menu.
+            pick(source, "Himalaya");
+            pick(source, "class");
+            nav.await("categories again", () -> titles(source).contains("Music"));
         }
     }
 
@@ -157,4 +185,33 @@
         assertTrue("no row " + title, row >= 0);
         rig.tapRow(source.findViewById(R.id.rlvRoomMusicSource), row);
     }
+
+    /** Kitchen's stand-in Wi-Fi player, started; each test closes it with try-with-resources. */
+    private WifiAudioPlayer startKitchenPlayer() throws Exception {
+        return new WifiAudioPlayer("Kitchen", "127.0.5.3", 80, 59152).start();
+    }
+
+    /** Registers Kitchen's Wi-Fi player, opens the room and returns its music source tab's view. */
+    private View openSourceTab() throws Exception {
+        MusicNav.wifiPlayer(MusicNav.roomId("Kitchen"), "127.0.5.3", 0, 0, 0);
+        RoomFragment room = nav.openRoom("Kitchen");
+        return nav.roomTab(room, R.id.rbRoomMusicSource, RoomMusicSourceFragment.class).requireView();
+    }
+
+    /** From the top menu: Himalaya's category, tag, ranking, then the album's track list. */
+    private void openRockHot2(View source) throws Exception {
+        pick(source, "Himalaya");
+        pick(source, "class");
+        nav.await("categories", () -> titles(source).contains("Music"));
+        pick(source, "Music");
+        nav.await("tags", () -> titles(source).contains("Rock"));
+        pick(source, "Rock");
+        pick(source, "Hot");
+        nav.await("albums", () -> titles(source).contains("Rock Hot 2"));
+        pick(source, "Rock Hot 2");
+        nav.await("tracks", () -> titles(source).size() == 3);
+        // The size alone would accept any three rows; the titles pin the album's tracks in order.
+        assertEquals(List.of("Rock Hot 2 - Track 1", "Rock Hot 2 - Track 2", "Rock Hot 2 - Track 3"),
+                titles(source));
+    }
 }
